The bank card bean holds the card number only as the raw string the server or the user supplied, so every screen that shows or checks a card has to work it out again. Nothing strips spaces or dashes, groups the digits for display, takes the last few digits, or catches a mistyped number before it is sent. The bin is simply null whenever the server leaves it out, even though it can be taken from the card number. The bean should offer these derived views of the card number itself, so that callers get them consistently. The JSON and Parcel layouts must not change.

This class is a plain data holder for one bank card. Gson fills it from JSON, and it travels between Android components as a Parcelable. The card number is kept in the cardNumber field and returned unchanged by getCardNumber. The bin field works the same way: getBin returns whatever the server sent, and that is null when the key was missing. The class header says plainly that getters and setters do no checking, so any field may be null or zero.

The bean is used as a card, not just as a record, so that gap shows. The detail screen puts getCardNumber straight into a text view. The list adapter passes the card number to a helper elsewhere to get its tail. The bin, which is by definition the leading digits of the card number, is lost whenever the payload omits it. Each caller has to decide for itself how to treat separators in the number. Nothing in the program can tell a mistyped number from a plausible one without writing the check again.

I want the bean to answer these questions about its own card number, in one place and with one set of rules. Four answers are needed: the digits alone, the digits grouped for reading, the last few digits, and whether the number passes the standard check-digit test. The bin should also fall back to the leading digits when the server sends none.

The basis for all of these is a digits-only view of cardNumber. I strip everything that is not '0' to '9' instead of only removing spaces, because dashes and other separators turn up in pasted input too. A null cardNumber stays null in this view, so callers can tell "no number" apart from "a number with no digits in it", which comes back as an empty string. I compare characters with '0' and '9' directly and do not use Character.isDigit, because isDigit also accepts digits from other scripts. The arithmetic later subtracts '0' and needs ASCII digits.

The grouped form puts a space after every four digits and leaves a shorter final block when the count does not divide by four. For "4111-1111-1111-1111" the digits are "4111111111111111" and the grouped form is "4111 1111 1111 1111". A nineteen-digit number would end in a three-digit block. A null number gives null again.

The tail takes a count instead of fixing it at four, because some screens may want more digits than others. The start index is clamped at zero. A count larger than the number of digits therefore returns all the digits, and a count of zero or less returns an empty string without throwing. For the example above, a count of 4 gives "1111".

The check-digit test is the Luhn algorithm: double every second digit from the right, subtract nine from any doubled value above nine, and require a total that is a multiple of ten. For 4111111111111111 the leading 4 is doubled to 8, the seven other doubled ones give 14, and the eight undoubled ones give 8, for a total of 30. That passes. Changing the last digit to 2 makes the total 31, which fails. I also require the digit count to lie between twelve and nineteen, so that a stray "0" or an empty string cannot pass just because its total happens to be zero. I keep the Luhn arithmetic in a private static helper, because it needs nothing from the instance. The doc comment states plainly that this catches typing mistakes and says nothing about whether the card exists.

The bin fallback is the only change to an existing method. When bin is null or empty and the digits number at least six, getBin returns the first six. When the stored bin is non-empty it still wins, so a server that sends its own value sees no change. When there are too few digits, getBin returns the stored value, null or empty as before, and does not invent anything. So "4111 1111 1111 1111" with no bin now gives "411111" where it used to give null. A card number of "1234" with no bin still gives null. I chose six because that is the classic bin length. I keep it in a named constant next to the group size and the length limits, so that none of these numbers stands bare in the code.

I do not put any of this into the setters. I considered normalising cardNumber inside setCardNumber, but that would change what getCardNumber returns to the detail screen. It would also make instances built by Gson behave differently from those built by the setter, because Gson writes fields directly. Deriving on read gives the same result however the instance was filled. The setter docs now say that values are stored as given and that the derived getters read them leniently.

I also deliberately leave the wire formats alone. The derived getters read fields but add none. The new constants are static, so Gson skips them and the Parcel layout is untouched. writeToParcel still writes the stored bin and not the derived one, which means a round trip through a Parcel gives back exactly what was stored and the fallback is applied again on the far side. toString also still shows the raw fields. I add a sentence to the writeToParcel comment so that nobody "fixes" this later by writing getBin(). The class header has to change too, because after this the getters no longer all just return fields.

Existing callers see no difference except in getBin, and none of them call it today. getCardNumber, getBankMark, getSignStatus and the others keep their exact behaviour. The list adapter and the detail screen keep working as they are, and they can move to the new views of the number when someone gets to them.

Tests should cover several cases. The digits view should handle null, an empty string, a number with spaces and a number with dashes. The grouped form should be checked for lengths of 16 and 19 and for a short remainder block. For the tail, cover a count larger than the length, a count of zero and a negative count. For validity, cover 4111111111111111 passing, the same number ending in 2 failing, eleven and twenty digit strings failing even when their Luhn total is right, and null failing. For getBin, cover a server bin that takes precedence, the fallback from a spaced number, a number that is too short, and an empty server bin that is replaced by the fallback. A Parcel round trip with bin left null should still read back null from the field through toString, while getBin derives the value on both sides.

@@ -2,8 +2,9 @@
  * Holds one bank card's fields, which Gson can fill from JSON and which Android components can
  * pass to each other as a Parcelable. The Parcel constructor and writeToParcel must stay in step,
  * since both handle the twelve fields in the same fixed order. Android rebuilds an instance from a
- * Parcel through the CREATOR field. Getters and setters do no checking, so any field may be null
- * or zero.
+ * Parcel through the CREATOR field. Setters and plain getters do no checking, so any field may be
+ * null or zero. A few getters derive values from the card number instead: they read only its
+ * digits, so spaces and dashes in the stored number do not matter, and they never change a field.
  */
 package com.e1858.building.data.bean;
 
@@ -13,6 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BankCardPO implements Parcelable {
+
+    /**
+     * Number of leading card digits that make up the bank identification number when the server
+     * sends no bin of its own.
+     */
+    private static final int BIN_LENGTH = 6;
+
+    /**
+     * Digits per block in the grouped display form of the card number.
+     */
+    private static final int DISPLAY_GROUP_SIZE = 4;
+
+    /**
+     * Shortest and longest digit counts accepted as a payment card number.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     private String bankcardID;
 
@@ -41,6 +59,10 @@
     private String seatNumber;
     private int type;
 
+    /**
+     * Bank identification number as sent by the server. The getter falls back to the leading
+     * digits of the card number when this is null or empty.
+     */
     private String bin;
 
     /**
@@ -102,14 +124,65 @@
         return bankcardID;
     }
 
+    /**
+     * Returns the bin the server sent, or, when that is null or empty, the first BIN_LENGTH digits
+     * of the card number. When neither is available the stored value comes back unchanged. The
+     * Parcel and toString still use the stored value only.
+     */
     public String getBin() {
-        return bin;
+        if (bin != null && bin.length() > 0) {
+            return bin;
+        }
+        String digits = getCardDigits();
+        if (digits == null || digits.length() < BIN_LENGTH) {
+            return bin;
+        }
+        return digits.substring(0, BIN_LENGTH);
+    }
+
+    /**
+     * Returns the card number with every character that is not a digit removed, so spaces and
+     * dashes from the server or from user input do not matter. Returns null when the card number
+     * is null.
+     */
+    public String getCardDigits() {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public String getCardNumber() {
         return cardNumber;
     }
 
+    /**
+     * Returns the card digits in blocks of DISPLAY_GROUP_SIZE separated by single spaces, with a
+     * shorter last block when the count does not divide evenly. Returns null when the card number
+     * is null.
+     */
+    public String getFormattedCardNumber() {
+        String digits = getCardDigits();
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / DISPLAY_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % DISPLAY_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public String getSeatNumber() {
         return seatNumber;
     }
@@ -118,6 +191,19 @@
         return signStatus;
     }
 
+    /**
+     * Returns the last count digits of the card number, or all of them when there are fewer.
+     * Returns null when the card number is null; a count of zero or less gives no digits.
+     */
+    public String getTailDigits(int count) {
+        String digits = getCardDigits();
+        if (digits == null) {
+            return null;
+        }
+        int start = Math.max(0, digits.length() - Math.max(0, count));
+        return digits.substring(start);
+    }
+
     public int getType() {
         return type;
     }
@@ -134,6 +220,19 @@
         return userName;
     }
 
+    /**
+     * Reports whether the card digits count between MIN_CARD_DIGITS and MAX_CARD_DIGITS and pass
+     * the Luhn check digit test. This only catches mistyped numbers; it says nothing about whether
+     * the card exists or is usable.
+     */
+    public boolean isCardNumberValid() {
+        String digits = getCardDigits();
+        if (digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
     public void setBankLogo(String bankLogo) {
         this.bankLogo = bankLogo;
     }
@@ -150,10 +249,17 @@
         this.bankcardID = bankcardID;
     }
 
+    /**
+     * Stores the value as given. An empty or null value lets getBin fall back to the card number.
+     */
     public void setBin(String bin) {
         this.bin = bin;
     }
 
+    /**
+     * Stores the number as given, separators and all; the derived card getters strip everything
+     * but digits when they read it.
+     */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -180,6 +286,28 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Applies the Luhn algorithm to a string of digits: from the rightmost digit, every second
+     * digit is doubled, nine is subtracted from doubled values above nine, and the total must be
+     * a multiple of ten.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -211,6 +339,8 @@
     /**
      * The write order here sets the layout that the Parcel constructor reads back, and flags is
      * ignored. writeString accepts null, so a null field comes back as null after the round trip.
+     * It writes the stored bin, not the value getBin derives, so the fallback is applied afresh on
+     * the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
